Every pressed key is drawn in the same fixed dark red, whether it is black or white, and the colour cannot be changed from outside the key. That makes it impossible to tell pressed keys apart, for example to show the root of a chord in a different colour from the other notes, or to let a theme pick its own highlight. Each key should be able to take its own pressed colour, given as red, green, blue and alpha. It should also be possible to read that colour back and to return to the dark red. Keys that are never configured must look exactly as they do now.

Today `draw` picks the key colour through a nested `if`: first on `mIsBlackKey`, then on `mIsPressed`. In both branches the pressed case calls `gl.glColor4f(0.55f, 0.0f, 0.0f, 1.0f)`. The comment there says that a pressed key gets the same red whether it is black or white. That red is a literal written twice and is not stored anywhere. Nothing a caller does can make one pressed key look different from another. The only thing a key exposes, besides `draw`, is `setIsPressed` and `getIsPressed`.

What I want is a per-key pressed colour. It is held as four floats in a fixed `float[4]` field, `mPressedColour`, which starts as a copy of a `DEFAULT_PRESSED_COLOUR` constant holding the current `{0.55f, 0.0f, 0.0f, 1.0f}`. `draw` passes its four components to `glColor4f` in both pressed branches. Since the default equals the old literal, a key that is never configured is drawn with exactly the same call as before.

For the public surface I give the key three methods. `setPressedColour(float red, float green, float blue, float alpha)` follows the argument order of `glColor4f`. `getPressedColour()` returns a clone, so a caller cannot change the colour behind the key's back. `resetPressedColour()` copies the default back with `System.arraycopy`. I considered taking a `float[]` in the setter. Four named floats avoid length checks and match how the colour is used in `draw`. Keeping the field final and overwriting it element by element means `draw` never sees a null or a short array.

I considered clamping the components to the range 0 to 1 in the setter. The fixed-function `glColor4f` already clamps colour values. A hand-written clamp would also pass NaN straight through, because of how `Math.min` and `Math.max` handle it. So the setter stores the values as given and leaves clamping to GL, like every other colour call in this class.

I keep the outer test on `mIsBlackKey`, even though the pressed branch could now be hoisted above it. The field comment warns that a null `Boolean` throws on unboxing in `draw`. Reordering the tests would quietly change when that happens for a pressed key, and the task does not ask for that. The only change inside the block is which values reach `glColor4f` when the key is pressed. The black and white unpressed colours stay as literals. I also rewrite the comment in the black branch so it says a pressed key uses its pressed colour, whatever the key's own colour is.

The material settings that follow are untouched. With `GL_COLOR_MATERIAL` enabled, the pressed colour becomes the ambient and diffuse base, just as the red did. The specular and shininess still come from `glMaterialfv`. The 2.5 degree tilt and its paired undo still depend only on `mIsPressed`. A translucent alpha is accepted, but it only blends if the renderer enables blending. I leave that to the caller and do not touch GL state here.

Take two examples. First, a white key with `setIsPressed(true)` and no other call. Before, `draw` issues `glColor4f(0.55, 0, 0, 1)`. After, it reads `mPressedColour`, which holds the same four values, so it issues the identical call. Second, a black key given `setPressedColour(0.0f, 0.4f, 0.8f, 1.0f)` and then pressed. It now issues `glColor4f(0.0, 0.4, 0.8, 1.0)` instead of the red. Once released, it goes back to `glColor4f(0, 0, 0, 1)`. After `resetPressedColour()`, the next press is red again.

The renderer builds the keys through the package-private constructor, and a test reaches the `Keys` array. The constructor, `getIsPressed` and `setIsPressed` keep their signatures, so both keep working. A test should check that a fresh key reports `{0.55, 0, 0, 1}` from `getPressedColour`. It should check that a set colour reads back exactly, and that changing the returned array does not affect the key. It should also check that `resetPressedColour` restores the default. Like `mIsPressed`, the colour is written from the UI side and read on the GL thread without synchronisation. A torn read would at worst show a mixed colour for one frame, which is the same kind of risk as the existing flag.

@@ -23,6 +23,13 @@
 	 */
 	private final Boolean mIsBlackKey;
 	private Boolean mIsPressed = false;
+
+	/**
+	 * Colour drawn while the key is pressed, as red, green, blue and alpha. Defaults to the dark
+	 * red that every pressed key uses unless told otherwise, for black and white keys alike.
+	 */
+	private static final float[] DEFAULT_PRESSED_COLOUR = {0.55f, 0.0f, 0.0f, 1.0f};
+	private final float[] mPressedColour = DEFAULT_PRESSED_COLOUR.clone();
 
 	// Number of coordinates per vertex in mVertices array
 	private static final int COORDS_PER_VERTEX = 3;
@@ -73,6 +80,31 @@
 		mIsPressed = IsPressed;
 	}
 
+	/**
+	 * Sets the colour drawn while this key is pressed, for instance to mark the root of a chord.
+	 * The values are passed to glColor4f as given; GL clamps them to the range 0 to 1.
+	 */
+	public void setPressedColour(float red, float green, float blue, float alpha) {
+		mPressedColour[0] = red;
+		mPressedColour[1] = green;
+		mPressedColour[2] = blue;
+		mPressedColour[3] = alpha;
+	}
+
+	/**
+	 * Returns a copy of the colour drawn while this key is pressed, as red, green, blue and alpha.
+	 */
+	public float[] getPressedColour() {
+		return mPressedColour.clone();
+	}
+
+	/**
+	 * Restores the default dark red pressed colour.
+	 */
+	public void resetPressedColour() {
+		System.arraycopy(DEFAULT_PRESSED_COLOUR, 0, mPressedColour, 0, mPressedColour.length);
+	}
+
 	public void draw(GL10 gl) {
 		// With colour material on, the glColor4f below gives the key its base colour. glMaterialfv
 		// supplies specular and shininess.
@@ -82,14 +114,14 @@
 
 		if(mIsBlackKey) {
 			if(mIsPressed) {
-				// A pressed key gets the same red whether it is black or white.
-				gl.glColor4f(0.55f, 0.0f, 0.0f, 1.0f);
+				// A pressed key gets its pressed colour whether it is black or white.
+				gl.glColor4f(mPressedColour[0], mPressedColour[1], mPressedColour[2], mPressedColour[3]);
 			} else { 
 				gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
 			}
 		} else {
 			if(mIsPressed) {
-				gl.glColor4f(0.55f, 0.0f, 0.0f, 1.0f);
+				gl.glColor4f(mPressedColour[0], mPressedColour[1], mPressedColour[2], mPressedColour[3]);
 			} else { 
 				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			}
